The account key for the album backup on/off switch is built in two places: the read path and the write path each cast the plugin runtime and turn the long uin into a string. If only one of them is changed, the switch is read under one key and written under another. The usage report in `start` is a long inline argument list that hides what `start` actually does. The aim is one definition of the switch key and a short `start`, with no change to callers, the stored switch or the report.

Three jobs sit in this class: owning the single backup context, exposing the enable switch, and reporting the backed-up amount when backup starts. Two of them are written out inline where they are used, and that is the awkward part.

The enable switch is read in `isBackupEnabled` and written in `setBackupEnabled`. Both methods cast `PluginRuntime.getRuntime()` to `VelneliaRuntime`. Both then pass `runtime.getApplication()` and `String.valueOf(runtime.getLongAccountUin())` to `AlbumBackupInfo.a`, with the setter also passing `enabled`. The key is the long uin written as a decimal string. It is rebuilt by hand in both places, and only the getter carries the comment that explains it. Reading and writing the same stored value depends on those two expressions staying identical. If someone later changes how the account is identified in one method and not the other, the switch would be written under one key and read under another, and the only symptom would be a switch that seems to forget its value. One helper that turns a runtime into the switch key, and one that returns the cast runtime, makes both methods use the same expression.

I pass the runtime into the key helper instead of having each helper fetch it again. Both methods need the runtime twice, once for `getApplication()` and once for the uin, and they fetch it once today. Fetching it separately in each helper would call `PluginRuntime.getRuntime()` twice per access, which is a small change in behaviour with no purpose. So each method still does one fetch and one cast, then asks for the application and the key in that order. The arguments to `AlbumBackupInfo.a` are evaluated in the same order as now.

`start` has a similar problem. Its `if (context == null)` block builds the context, starts `context.stateOwner`, and then has a twelve-argument `ReportController.b` call spread over twelve lines. Only one argument varies: the total success count read from a new `ResultStore` over the just-built context. The rest are fixed literals. The report takes up most of the method, so the lifecycle logic is hard to see. I move the call into a private static method that takes the context, computes the count string first, and then makes the same call with the same literals in the same positions. `start` then reads: create the context, start the state machine, report.

I keep the assignment `context = new AlbumBackupPluginContext();` and `context.stateOwner.start();` inline and in their current order. I considered moving construction and start into a factory that returns a started context. But if `stateOwner.start()` threw, the field would stay null, while today it is already set, so `isRunning` would give a different answer afterwards. The task is a refactor, so that ordering stays.

Computing the count before the report call, and not as the tenth argument, changes nothing observable. The other arguments are constant literals and zeros with no side effects. `new ResultStore(...).loadResult()` still runs exactly once per real start, after the state machine starts. If it throws, the report is still skipped and the exception still leaves `start` just as before, with the context field already assigned. The helper is static and takes the context as a parameter, so it cannot depend on the field. It reports on exactly the context that `start` just built.

The comment inside `start` that explains where the count comes from moves with the call into the helper's javadoc. Left in `start`, it would describe code that is no longer there. The same applies to the getter's comment about the uin as a decimal string: it moves to the key helper, which is now where that conversion happens. The class header still holds: the switch is still outside the context and keyed by the current account uin, and neither helper touches `context`.

Locking and visibility stay as they are. `start` and `stop` remain synchronized, and `isBackupEnabled` and `setBackupEnabled` remain unsynchronized because they never touched the field. The new helpers are private and static. No public name or signature changes, so the launch activity that calls `setBackupEnabled(true)` then `start()`, and the broadcast receiver that checks `isRunning`, calls `start`, reads `isBackupEnabled` and then uses `getContext()`, compile and behave exactly as before.

Two examples. Suppose the current account's `getLongAccountUin()` returns 12345. Today `isBackupEnabled` calls `AlbumBackupInfo.a(application, "12345")`, and `setBackupEnabled(true)` calls `AlbumBackupInfo.a(application, "12345", true)`. After the refactor the key helper returns `String.valueOf(12345)`, which is "12345", so the same two calls are made with the same arguments and the stored switch is untouched. Second, suppose `start` runs with no context and the loaded result has a `totalSuccCount` of 7. Today the report is sent with "0" in the ninth position and "7" in the tenth. Afterwards the helper builds "7" first and sends the identical argument list. A second `start` while running skips the whole block in both versions, so neither the state machine nor the report runs twice.

There is one edge case in the key: a uin of 0, for example before login. It produces "0" in both versions, because the conversion itself does not change. It only moves to one place.

A test should pin the agreement between the two switch paths. After `setBackupEnabled(true)` for a given uin, `isBackupEnabled` for the same uin should return true, and after `setBackupEnabled(false)` it should return false. A second test should check that a start from the stopped state sends exactly one report with the success count as the tenth argument and the unchanged literals elsewhere, and that a repeated start sends none. Both tests hold before and after the refactor, which is the point.

I am deliberately not unifying the two `QLog` guards in `start` and `stop`. They log at different levels, 2 and 1. Merging them would either change one of those levels or add a parameter for no gain, and it has nothing to do with the duplication in the switch key and the report call.

@@ -59,21 +59,30 @@
             // 启动状态机
             context.stateOwner.start();
             
-            // The count comes from a new ResultStore over the just-built context, read as
-            // totalSuccCount and turned into a string.
-            ReportController.b(null, 
-                    "dc01331", 
-                    "",
-                    "", 
-                    "Velnelia_Backup", 
-                    "Amount_ph_Backup", 
-                    0,
-                    0,
-                    "0",
-                    String.valueOf(new ResultStore(context).loadResult().totalSuccCount),
-                    "",
-                    "");
+            reportBackupAmount(context);
         }
+    }
+
+    /**
+     * Reports the backed-up amount for the given context. The count comes from a new ResultStore
+     * over that context, read as totalSuccCount and turned into a string.
+     */
+    private static void reportBackupAmount(AlbumBackupPluginContext backupContext)
+    {
+        String totalSuccCount = String.valueOf(new ResultStore(backupContext).loadResult().totalSuccCount);
+
+        ReportController.b(null,
+                "dc01331",
+                "",
+                "",
+                "Velnelia_Backup",
+                "Amount_ph_Backup",
+                0,
+                0,
+                "0",
+                totalSuccCount,
+                "",
+                "");
     }
 
     /**
@@ -108,9 +117,8 @@
      */
     public boolean isBackupEnabled()
     {
-        VelneliaRuntime runtime = (VelneliaRuntime) PluginRuntime.getRuntime();
-        // The long uin is passed as its decimal string, for example 12345 becomes "12345".
-        return AlbumBackupInfo.a(runtime.getApplication(), String.valueOf(runtime.getLongAccountUin()));
+        VelneliaRuntime runtime = currentRuntime();
+        return AlbumBackupInfo.a(runtime.getApplication(), accountKey(runtime));
     }
 
     /**
@@ -118,10 +126,27 @@
      */
     public void setBackupEnabled(boolean enabled)
     {
-        VelneliaRuntime runtime = (VelneliaRuntime) PluginRuntime.getRuntime();
-        AlbumBackupInfo.a(runtime.getApplication(), String.valueOf(runtime.getLongAccountUin()), enabled);
+        VelneliaRuntime runtime = currentRuntime();
+        AlbumBackupInfo.a(runtime.getApplication(), accountKey(runtime), enabled);
     }
     
+    /**
+     * Runtime of the plugin, which provides the application and the current account.
+     */
+    private static VelneliaRuntime currentRuntime()
+    {
+        return (VelneliaRuntime) PluginRuntime.getRuntime();
+    }
+
+    /**
+     * Key of the enable switch, shared by reading and writing it: the long uin as its decimal
+     * string, for example 12345 becomes "12345".
+     */
+    private static String accountKey(VelneliaRuntime runtime)
+    {
+        return String.valueOf(runtime.getLongAccountUin());
+    }
+
     public AlbumBackupPluginContext getContext()
     {
         return context;
